The routing set-up for the modules REST interface repeats itself. The same handler-and-chain expression is written out for each URL template, the same context look-up appears in three methods, and the version segment's name is typed once in the template and again where its matching type is changed, next to a bare 6. These copies can drift apart without any error. Each of these facts should be stated once, with the bare number given a meaning. Routes, matching rules, authentication, role checks and what existing callers and subclasses can use must all stay exactly as they are.

The method createInboundRoot builds a Router and attaches three templates to it: the empty one for the base path, "/{id}", and "/{id}/version/{version}". Each attach call repeats the argument getRestletEncoder(new ModulesRestlet()). Nothing differs between the three calls except the template, so a reader has to compare them to be sure that all three really get the same treatment.

The second repetition is RESTComponent.getInstance().getContext().createChildContext(). It stands in the Router construction, in the Encoder construction inside getRestletEncoder, and in the authenticator construction, where it is even broken across two lines. If the way this application obtains its context ever changes, three methods have to change together, and missing one would still compile.

The third one is the most fragile. The word version is the variable name inside the template string, and it is also the key passed to getVariables().put. The two must be equal for the typed Variable to apply to that segment. If somebody renames the variable in the template only, the put still succeeds under the old key, no exception follows, and the segment quietly falls back to the default variable. The link between the two strings is held by nothing but care.

Beside that key stands new Variable(6). The comment above it says that type 6 changes what the segment may match, but the number has no name where it is used. I want to give it one that says whose type it is. Restlet probably offers its own named constant for this value, yet choosing it means asserting an equality that these lines do not establish, so I keep the literal 6 in a private constant of this class. That carries no risk of shifting the match, and swapping in the library's name can follow once it is checked against the version in use.

For the attach calls I prefer a small private method that takes the router and a template, creates the ModulesRestlet, passes it through getRestletEncoder and returns the TemplateRoute. Returning the route matters because the version template needs it afterwards to replace the variable; the other two callers simply ignore the result, as the current code already does with what attach returns. A loop over an array of templates is the obvious alternative, but the version route needs special handling after it is attached, so the loop would need a condition inside it or a look-up afterwards, and it would read worse than three plain calls.

Another tempting shortcut is to build the encoder or the ModulesRestlet once and attach that single object three times. I rule it out. Today each template gets its own ModulesRestlet and its own call to getRestletEncoder, and sharing would alter the object structure for the sake of saving lines. The new method therefore creates a fresh handler every time it runs, and the file's opening comment, which says each template leads to its own ModulesRestlet, stays true. I only extend that comment to say where the attaching happens.

The same caution applies to the context. The helper must not store what it returns. The router, every encoder and every authenticator each ask for a child context of their own at present, and a field holding one context would make them share it. So the helper is just the existing expression behind a name, evaluated again on each call, and its Javadoc says so, in case someone later feels inclined to cache it. It needs an import of org.restlet.Context for its return type.

For the templates, I name only what is repeated. The "/{id}" part is both a template in its own right and the front of the version template, so it becomes a constant and the longer one is composed from it. The base path's empty template is used once and has a comment explaining it, so it stays in place as an argument. Composing the version template from the variable name also closes the gap described above: the braces in the template and the key in the put read the same constant.

Working the values through shows that nothing moves. Under the present lines the third template is the literal "/{id}/version/{version}". Under the new lines it is "/{id}" followed by "/version/{", then "version", then "}", which joins to the same characters. For a path such as /reports/version/3 below the base path, a match on that template gives id the value reports and version the value 3 both before and after, and the variable stored under version is still built with 6.

A rename shows the difference in upkeep. Suppose the variable is to be called release. With the present lines, changing only the template to "/{id}/version/{release}" leaves the typed variable stored under version, where the template never looks for it. With the new lines, changing the one constant yields that same template and stores the typed variable under release, so the matching rule follows the name.

Compatibility is simple to keep. The application is created with its no-argument constructor and attached at "/modules", and neither the constructor nor BASE_PATH needs to change. getRestletEncoder is protected, so a subclass may override it; its signature stays, and the attaching method still goes through it for every template, which means an override would still be honoured. The new methods and constants are private. I give the methods specific names so that they are unlikely to collide with anything inherited from ISWadlApplication, which is worth confirming when it is compiled.

The authentication set-up keeps its content. The authenticator is still constructed with HTTP_BASIC and the same realm text, and the Encoder still receives false, true and the encoder service. In both constructors only the first argument is spelled differently, and the linking of the chain with setNext after the encoder is created is left alone.

A test should pin down the structure rather than the helpers. It can call createInboundRoot, check that the router holds three routes in the present order with the present templates, and check that the version route's variable has type 6. It is also worth asserting that the routes lead to three distinct encoder instances, since that is the property a later simplification would most easily break. Such a test probably needs an initialised RESTComponent, because every context comes from its singleton.

@@ -1,6 +1,7 @@
 /*
  * Sets up the routing for the modules REST interface. Three URL templates (the base path, a module
- * id, and a module id with a version) each lead to their own ModulesRestlet. Every handler sits
+ * id, and a module id with a version) each lead to their own ModulesRestlet, which
+ * attachModulesRestlet creates and attaches to the router. Every handler sits
  * behind the chain built by getRestletEncoder: Encoder → HTTP Basic authenticator → role
  * authorizer → handler. A request therefore reaches ModulesRestlet only after authentication and
  * the role check both pass. getApplicationInfo titles the WADL description.
@@ -15,6 +16,7 @@
 import com.velnonex.ibis.server.rest.security.VelnonexRestRoleAuthorizer;
 import com.velnonex.ibis.server.rest.security.VelnonexRestVerifier;
 
+import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
@@ -42,6 +44,29 @@
     public static final String BASE_PATH = "/modules";
 
     /**
+     * URL template of a single module. The id segment becomes the id attribute, which
+     * ModulesRestlet URL-decodes and uses as the module name.
+     */
+    private static final String MODULE_TEMPLATE = "/{id}";
+
+    /**
+     * Name of the template variable that holds the module version.
+     */
+    private static final String VERSION_VARIABLE = "version";
+
+    /**
+     * Restlet variable type of {@link #VERSION_VARIABLE}. It decides what the version segment may
+     * match.
+     */
+    private static final int VERSION_VARIABLE_TYPE = 6;
+
+    /**
+     * URL template of one version of a module. It is built from {@link #VERSION_VARIABLE}, so the
+     * variable in the template and the one given its own type are always the same.
+     */
+    private static final String MODULE_VERSION_TEMPLATE = MODULE_TEMPLATE + "/version/{" + VERSION_VARIABLE + "}";
+
+    /**
      * Constructs a new modules restlet app.
      */
     public ModuleRestletApplication() {
@@ -54,21 +79,19 @@
     public Restlet createInboundRoot() {
         LOGGER.debug("createInboundRoot : ");
 
-        Router router = new Router(RESTComponent.getInstance().getContext().createChildContext());
+        Router router = new Router(createComponentChildContext());
 
         // The empty template matches the application's base path itself. Deletes sent here name
         // the module through the moduleName query parameter.
-        router.attach("", getRestletEncoder(new ModulesRestlet()));
+        attachModulesRestlet(router, "");
 
-        // The id segment becomes the id attribute, which ModulesRestlet URL-decodes and uses as
-        // the module name.
-        router.attach("/{id}", getRestletEncoder(new ModulesRestlet()));
+        attachModulesRestlet(router, MODULE_TEMPLATE);
 
-        TemplateRoute version = router.attach("/{id}/version/{version}", getRestletEncoder(new ModulesRestlet()));
+        TemplateRoute versionRoute = attachModulesRestlet(router, MODULE_VERSION_TEMPLATE);
 
-        // Replaces the default variable for {version} with one of type 6, which changes what that
-        // segment may match. The route object is kept only for this change.
-        version.getTemplate().getVariables().put("version", new Variable(6));
+        // Replaces the default variable for the version segment with one of its own type. The
+        // route object is kept only for this change.
+        versionRoute.getTemplate().getVariables().put(VERSION_VARIABLE, new Variable(VERSION_VARIABLE_TYPE));
 
         return router;
     }
@@ -84,6 +107,18 @@
     }
 
     /**
+     * Attaches a new {@link ModulesRestlet} to the router, behind the chain built by
+     * {@link #getRestletEncoder(AbstractVelnonexRestlet)}.
+     * 
+     * @param router router
+     * @param uriTemplate URL template that leads to the restlet
+     * @return route created for the template
+     */
+    private TemplateRoute attachModulesRestlet(Router router, String uriTemplate) {
+        return router.attach(uriTemplate, getRestletEncoder(new ModulesRestlet()));
+    }
+
+    /**
      * Retrieves the encoder for the given restlet
      * 
      * @param restlet restlet
@@ -96,7 +131,7 @@
 
         RoleAuthorizer authorizer = new VelnonexRestRoleAuthorizer();
 
-        Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true, getEncoderService());
+        Encoder restletEncoder = new Encoder(createComponentChildContext(), false, true, getEncoderService());
         restletEncoder.setNext(authenticator);
         // Order of the chain: encode the response, authenticate, check roles, then handle.
         authenticator.setNext(authorizer);
@@ -112,8 +147,8 @@
      * @return authenticator
      */
     private ChallengeAuthenticator getChallengeAuthenticator() {
-        ChallengeAuthenticator authenticator = new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext()
-                .createChildContext(), ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
+        ChallengeAuthenticator authenticator = new VelnonexRestAuthenticator(createComponentChildContext(),
+                ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
         VelnonexRestVerifier velnonexRestVerifier = new VelnonexRestVerifier();
         // The verifier is given the type processEngineUser before it is attached to the
         // authenticator.
@@ -122,4 +157,14 @@
         return authenticator;
     }
 
+    /**
+     * Creates a child of the REST component's context. The result is not kept: the router, each
+     * encoder and each authenticator ask for a child context of their own.
+     * 
+     * @return child context
+     */
+    private Context createComponentChildContext() {
+        return RESTComponent.getInstance().getContext().createChildContext();
+    }
+
 }
